The add-address screen throws away whatever the user has entered as soon as they leave it. A contact name, a phone number and an address picked on the map are all lost, without warning, if the user taps the title-bar back button or presses the hardware back key by accident. Leaving should ask for confirmation first whenever something has been entered. Declining keeps the user on the form. Confirming leaves with the same result code each exit path returns today. An untouched form should still close at once, with no prompt.

Right now the activity has two ways out that skip the submit path. The `rl_back` case in `onClick` just calls `finish()`. `onKeyDown` catches `KEYCODE_BACK`, calls `setResult(1, getIntent())`, finishes and returns true. Neither one looks at the form. The user may have typed a name into `nameInput` and a phone number into `phoneInput`, and may have made a trip through the map screen that `onActivityResult` wrote into `placeText`. One stray tap still drops all of it. The map step costs the most to redo, because it means opening `SelectAddressMapActivity` again and finding the location again.

What I want is a confirmation step on both exits, shown only when there is something to lose. So I first need a clear idea of "something entered". The name and phone fields are simple: after trimming, a non-empty string counts. The address field is different. `placeText` is a TextView that starts out showing the placeholder "详细地址". The submit check already treats that exact text as "no address". The new check has to agree with submit, or a form the validator calls address-less would still count as dirty.

For that reason I'm pulling the address test out of the submit branch into one small predicate. It returns true only when the trimmed place is non-empty and is not the placeholder. I'm also moving the placeholder literal into a private constant so both uses share it. The submit condition becomes the negation of that predicate. That has exactly the meaning of `TextUtils.isEmpty(place) || place.equals("详细地址")`, so validation, its order and its toast text do not change. The comment above the nested checks still describes the behaviour correctly, so it can stay.

A second predicate reads the three views, trims them the same way the submit path does, and reports whether the name is non-empty, the phone is non-empty, or an address has been chosen. I read the views directly and do not trust the `address` field. That field is only assigned inside `onActivityResult` and never cleared. Reading `placeText` also follows the code literally: if the map screen returns a null address, `setText(null)` leaves the view empty. The predicate then reports no address, which matches what the submit check would say.

The confirmation is a plain `AlertDialog` built from `context`, with a short message, a positive "放弃" button and a negative "继续编辑" button that does nothing but dismiss. I'm using the framework `android.app.AlertDialog` and `DialogInterface`. Both are part of the platform the file already builds on, so the only new dependencies are two imports. I considered writing the message as a toast through `ToastUtils`, the way validation errors are shown. A toast can't take a yes or no answer, so it doesn't fit here.

The two exits must keep their different result codes, because the parent screen probably tells them apart. The hardware key sets result 1 with `getIntent()`. The title-bar button sets no result, so it ends with the default cancelled code. The dialog helper therefore takes a boolean that says whether it came from the back key. Its positive button calls `setResult(1, getIntent())` only in that case and then calls `finish()`. Inside the anonymous `DialogInterface.OnClickListener`, `setResult`, `getIntent` and `finish` resolve to the enclosing activity. That `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

`onKeyDown` keeps its structure. For the back key it either opens the dialog or, on a clean form, does the old `setResult(1, getIntent())` plus `finish()`. Either way it returns true, so the key never reaches `super.onKeyDown` and the default back handling cannot finish the activity behind the dialog. The comment there currently says true is returned "after finishing". That is no longer always true, so I'm rewording it to say the key is consumed in both branches. Other keys still go to the superclass.

Two examples. First, name "张三", phone empty, place still "详细地址". Today, pressing the hardware back key sets result 1 and closes the screen at once. With the change, the name counts as input, so the dialog appears. "继续编辑" leaves the form as it is. "放弃" sets result 1 and finishes, just as before. Second, all three values are empty or the placeholder. Both today and after the change, the back key sets result 1 and finishes immediately, and the title-bar button finishes immediately with no result set. The untouched case behaves exactly as before.

Whitespace-only input is an edge case. A name made only of spaces trims to empty, so it doesn't count as input. That matches how the submit path would reject it as an empty name. A second edge: while the dialog is showing, a back press goes to the dialog and cancels it, not to the activity's `onKeyDown`. So a second dialog can't stack up, and the title bar can't be tapped behind the modal dialog. A successful submit is not affected: it still calls `setResult(2, new Intent())` and `finish()` directly, without passing through the new check.

I am not putting the prompt inside `finish()` itself. The submit path also calls `finish()`, and intercepting there would ask the user to confirm after a successful upload, which is wrong. Keeping the check at the two user-driven exits keeps the change narrow. The `uses` of this class from other screens are unaffected: `MyAddressActivity` starts it the same way, and the result codes it can get back are still 0, 1 and 2.

Tests should pin down several things. On a fresh form, the back key still yields result 1 and closes with no dialog. After typing a name, the back key shows a dialog and leaves the activity open. Choosing the positive button then yields result 1. Choosing the negative button keeps the activity alive with the typed text intact. A `placeText` still showing "详细地址" by itself does not trigger the prompt, and any other address text does. The places test probably drives this screen through a list and may press back after filling fields. That test still has to be checked and, if needed, taught to confirm the dialog.

Finally, the submit validation deserves one regression check that a placeholder address still produces the "地址不能为空" toast, since that condition now goes through the shared predicate and the constant.

@@ -8,7 +8,9 @@
 package com.belrivel.phonerepairkt.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
 	private String address;
 	private LinearLayout placeLayout;
 	private ApiClient addressService;
+	/**
+	 * placeText 未选择地址时显示的占位文字
+	 */
+	private static final String PLACE_HINT = "详细地址";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,43 @@
 
 	private void initExtras() {
 
+	}
+
+	/**
+	 * 是否已选择地址（非空且不是占位文字）
+	 */
+	private boolean isPlaceChosen(String place) {
+		return !TextUtils.isEmpty(place) && !place.equals(PLACE_HINT);
+	}
+
+	/**
+	 * 是否已填写任何内容
+	 */
+	private boolean hasUnsavedInput() {
+		String name = nameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		String place = placeText.getText().toString().trim();
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+				|| isPlaceChosen(place);
+	}
+
+	/**
+	 * 离开前确认是否放弃已填写的内容。fromBackKey 为 true 时与返回键一样返回 result code 1。
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		new AlertDialog.Builder(context)
+				.setMessage("放弃已填写的地址信息吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackKey) {
+							setResult(1, getIntent());
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -118,7 +161,7 @@
 					if (!PhoneValidator.isValidPhone(phone)) {
 						ToastUtils.showToastWithDuration(this, "手机号格式不正确", Toast.LENGTH_SHORT);
 					} else {
-						if (TextUtils.isEmpty(place) || place.equals("详细地址")) {
+						if (!isPlaceChosen(place)) {
 							ToastUtils.showToastWithDuration(this, "地址不能为空", Toast.LENGTH_SHORT);
 						} else {
 							String encodedName;
@@ -149,7 +192,12 @@
 		}
 
 		case R.id.rl_back: {
-			finish();
+			// 已填写内容时先确认再离开
+			if (hasUnsavedInput()) {
+				confirmLeave(false);
+			} else {
+				finish();
+			}
 			break;
 		}
 		default:
@@ -159,11 +207,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After finishing, true is returned so the back key is not passed on to the superclass.
-		// All other keys go to super.onKeyDown.
+		// The back key either asks for confirmation (when something has been entered) or
+		// finishes at once; in both cases true is returned so the key is not passed on to the
+		// superclass. All other keys go to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(1, getIntent());
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave(true);
+			} else {
+				setResult(1, getIntent());
+				finish();
+			}
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
